The combined search results page lists every matching task and then every matching contact in one scrolling view. When a search matches many tasks, the contacts block is pushed far down and is easy to miss, even though this page exists to give an overview of both kinds of result. Each section should show only its first few results, still showing the full count, and the user should be able to tap a section's count to expand it to the whole list and tap again to collapse it. Every new search should start collapsed.

Today updateList pulls the person list and the task list out of the bean's param object and handles each section on its own. An empty or null list hides its LinearLayout. Otherwise the section becomes visible, the count label gets the size in parentheses, and the complete list goes to the adapter followed by notifyDataSetChanged. Nothing limits how many rows a section shows, so the task RecyclerView holds every task before the contacts section begins.

That is the real weakness for an "all" page. Its job is to show both kinds of result together. With twenty tasks and two contacts, the user has to scroll through all twenty task rows to learn that any contacts matched. A preview of the first few rows per section, with a way to open the full list, fits an overview better. I pick three rows. The value lives in one constant, PREVIEW_COUNT, so it is easy to change later.

The expanded or collapsed state has to outlive a single updateList call, because tapping the label has to redraw a section without a new bean. So I keep the two full lists in fields, allTasks and allPersons, plus two booleans, taskExpanded and personExpanded. updateList now just stores the lists, clears both flags so a new search starts collapsed, and calls two small methods, showTasks and showPersons. Those methods hold the old per-section logic, with the preview applied at the point where the adapter gets its list. Splitting it this way lets the click handlers reuse the same drawing code instead of copying the visibility and count logic.

For the toggle I use the existing count label rather than a new widget. The layout is fixed, and I only have the ids already bound in findView. The count TextView sits in the section header and already belongs to that section. In init, after the adapters are attached, each label gets an OnClickListener that flips its section's flag and redraws that section. I use anonymous View.OnClickListener classes rather than lambdas, to match the older Android style of the file. setOnClickListener makes the view clickable, so each show method then calls setClickable with whether the list is longer than the preview. A section with three or fewer items has nothing to expand, so tapping it does nothing. Since updateList always runs after init, this per-update setClickable is the value that counts.

The count text stays the total, not the number of visible rows. The user needs to see that there are more than three, and keeping "(N)" leaves the existing label format alone. I change the comment next to it to say that it shows the total even while only the preview is listed.

The preview itself comes from a small generic helper, preview. It returns the list unchanged when it is no longer than PREVIEW_COUNT. Otherwise it returns a new ArrayList copied from subList(0, PREVIEW_COUNT). I copy rather than hand out the subList view. A subList is backed by the bean's list, and if that list changed structurally later, the adapter would hit ConcurrentModificationException while binding. The copy needs an import of java.util.ArrayList. The adapters already accept the List returned by the bean getters, so they accept this result too.

Hidden sections behave as before. A null or empty list sets GONE and returns early. The adapter is not touched and keeps its previous list out of sight, as the existing comment says, and I keep that comment with the logic in showTasks and showPersons. The class header comment gets one more sentence about long sections starting collapsed, because the behaviour now differs from "each with its own list" read literally.

Take five tasks and two contacts as an example. Today the task count reads "(5)", the task adapter gets all five rows, the contacts count reads "(2)", and the person adapter gets both. With the new code the task count still reads "(5)", but the adapter gets only the first three tasks and the label is clickable. One tap sets taskExpanded and hands the adapter all five rows, and a second tap goes back to three. The contacts section shows both rows, and its label is not clickable. A new call to updateList with another five-task bean starts collapsed again, even if the user had expanded the previous results. With no tasks at all the task section is hidden as before.

Some things need care. The click handlers read allTasks and allPersons, but a label can only be clicked while its section is visible, and that only happens after updateList has stored a non-empty list. So the handlers never see null there. updateList still needs bean and its param to be non-null, and it still needs findView and init to have run first. The one caller builds the fragment and calls updateList directly, and I leave that contract as it is. The public signature of updateList does not change, so that call compiles and behaves the same apart from the intended preview limit.

A test should pin down several cases: a list of exactly PREVIEW_COUNT items shows fully with a non-clickable label; PREVIEW_COUNT plus one shows three rows and expands to four on click, then collapses again on a second click; the count label always shows the total; an empty section stays GONE; and a second updateList resets an expanded section to the preview.

@@ -2,7 +2,8 @@
  * Fragment showing search results split into a task section and a contacts section, each with a
  * count label and its own list. findView binds the widgets and init attaches one adapter per list.
  * updateList feeds those adapters, so it relies on both having run first. A section with no
- * results is hidden rather than shown empty.
+ * results is hidden rather than shown empty. A section longer than the preview starts collapsed to its
+ * first few results, and tapping its count label expands or collapses it.
  */
 package com.bralevia.dcdb.search.view;
 
@@ -18,6 +19,7 @@
 import com.bralevia.dcdb.search.presenter.SearchTaskAdapter;
 import com.wusy.wusylibrary.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListAllFragmentView extends BaseFragment {
@@ -29,6 +31,11 @@
     private RecyclerView rv_task;
     private SearchTaskAdapter taskAdapter;
     private SearchPersonAdapter personAdapter;
+    private static final int PREVIEW_COUNT = 3;
+    private List<SearchBean.ParamBean.ListBean> allTasks;
+    private List<SearchBean.ParamBean.PersonBean> allPersons;
+    private boolean taskExpanded;
+    private boolean personExpanded;
 
     @Override
     public int getContentViewId() {
@@ -53,37 +60,72 @@
         rv_constacts.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_task.setAdapter(taskAdapter);
         rv_constacts.setAdapter(personAdapter);
+        tv_taskCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taskExpanded = !taskExpanded;
+                showTasks();
+            }
+        });
+        tv_constactsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                personExpanded = !personExpanded;
+                showPersons();
+            }
+        });
     }
 
     /**
      * Reads both lists from the bean's param object, so bean and its param must be non-null. Each
      * section is handled on its own, so a result with only contacts shows just the contacts block.
+     * Every new result starts with both sections collapsed to their preview.
      */
     public void updateList(SearchBean bean) {
 
-        List<SearchBean.ParamBean.PersonBean> listPerson = bean.getParam().getPerson();
-        List<SearchBean.ParamBean.ListBean> listTask = bean.getParam().getList();
+        allPersons = bean.getParam().getPerson();
+        allTasks = bean.getParam().getList();
+        taskExpanded = false;
+        personExpanded = false;
+        showTasks();
+        showPersons();
+    }
+
+    private void showTasks() {
         // Null and empty lists are treated alike: the section is hidden, and its adapter keeps its
         // previous list out of sight.
-        if (listTask == null || listTask.size() == 0) {
+        if (allTasks == null || allTasks.size() == 0) {
             ll_task.setVisibility(View.GONE);
-        } else {
-            ll_task.setVisibility(View.VISIBLE);
-            // The count is shown in parentheses, e.g. 3 tasks gives "(3)".
-            tv_taskCount.setText("(" + listTask.size() + ")");
-            taskAdapter.setList(listTask);
-            taskAdapter.notifyDataSetChanged();
+            return;
         }
+        ll_task.setVisibility(View.VISIBLE);
+        // The count is the total shown in parentheses, e.g. 5 tasks gives "(5)" even while only the
+        // preview is listed.
+        tv_taskCount.setText("(" + allTasks.size() + ")");
+        tv_taskCount.setClickable(allTasks.size() > PREVIEW_COUNT);
+        taskAdapter.setList(taskExpanded ? allTasks : preview(allTasks));
+        taskAdapter.notifyDataSetChanged();
+    }
 
-        if (listPerson == null || listPerson.size() == 0) {
+    private void showPersons() {
+        if (allPersons == null || allPersons.size() == 0) {
             ll_constacts.setVisibility(View.GONE);
-        } else {
-            ll_constacts.setVisibility(View.VISIBLE);
-            tv_constactsCount.setText("(" + listPerson.size() + ")");
-            personAdapter.setList(listPerson);
-            personAdapter.notifyDataSetChanged();
+            return;
         }
+        ll_constacts.setVisibility(View.VISIBLE);
+        tv_constactsCount.setText("(" + allPersons.size() + ")");
+        tv_constactsCount.setClickable(allPersons.size() > PREVIEW_COUNT);
+        personAdapter.setList(personExpanded ? allPersons : preview(allPersons));
+        personAdapter.notifyDataSetChanged();
+    }
 
-
+    /**
+     * Returns the first PREVIEW_COUNT items as a copy, or the list itself when it is no longer.
+     */
+    private static <T> List<T> preview(List<T> list) {
+        if (list.size() <= PREVIEW_COUNT) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, PREVIEW_COUNT));
     }
 }
